When a coupon is being taken offline, nothing shows that the request is under way. Submit stays live, so an impatient second tap sends the same request again, and the coupon's row looks untouched if the popup is closed early.

While the request is running, submit in the popup and the promote and take-offline buttons of that coupon's row should be dimmed and ignore taps. If the request fails, everything should become usable again so the user can retry in the same popup. Other coupons must stay unaffected, and success should behave as it does today.

The submit listener in the popup goes straight to the post. Each tap builds a new request with cstatus "5" and the coupon id, and nothing remembers that one is already on its way. The answer dismisses the popup only on success, so between the tap and the answer the user faces a popup that looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The failure side is just as quiet. Both onFail and onError have empty bodies, so a user whose request fails sees the same popup as one whose request is still running. Those are two different situations and call for different behaviour: wait in one, try again in the other. Showing a busy state while the request runs, and lifting it when it fails, separates the two without any new text.

The state has to live somewhere that outlasts the popup. Disabling the submit view alone stops a double tap, but close and outside touches dismiss the popup while the request keeps running. The user can then tap take-offline on the same row, get a fresh popup with a fresh submit button, and post the same id once more. So I keep a set of coupon ids in the adapter, and the submit view merely reflects it. A set rather than a single id, because after closing one popup the user may start on another coupon while the first is still waiting.

I key by id and not by position. The success handler removes matching entries from the list, which shifts the positions behind them, whereas the id stays with its coupon. The popup already receives the id as a String made by appending an empty string to getId, so I build the lookup key in the row the same way and the two compare equal. If the same id stands in the list twice, both rows dim together, which fits the removal loop: it takes out every entry with that id.

In the row I dim the promote button along with the take-offline one. Starting a promotion for a coupon that is about to leave the list makes little sense, and if only one of the two buttons changed, the row would look half alive. The picture keeps its tap, since looking at the details does no harm. Rows are recycled, so the state has to be written on every bind in both directions. If I only dimmed, a view that once showed a busy coupon could be reused for a different one and stay dead.

Dimming goes through one small helper that sets enabled and alpha together, and the popup's submit uses it too. A disabled view drops its clicks, while alpha makes the state visible even if the text colour in the layout has no disabled variant. Going back to normal means enabled and alpha 1, which assumes the layouts do not set either attribute themselves. That is probably so for plain text buttons, but it still has to be checked. I considered a progress text, but it would need a new string resource, and the dimmed button says enough.

Starting is a single step that adds the id to the set and reports whether it was new. If add returns false, the listener returns before it builds a request. Otherwise submit goes busy and the rows are redrawn. The ordinary user is already stopped by the disabled buttons, but the check holds even when a tap slips in before the list has been laid out again, and it keeps the rule of one request per coupon in one place.

Take a coupon with id 7 and two quick taps on submit. Under the present lines both taps reach the post, so two requests carry couponInfo.id "7". Under the new lines the first tap puts "7" in the set and posts, and the second finds submit disabled; even if it got through, add would return false and nothing would be sent. Coupon 9 is not in the set, so its row keeps full opacity and its own popup works as usual throughout.

Now let the request for 7 fail. Today the empty onError leaves everything as it was. With the change the id leaves the set, submit returns to full opacity and the rows are redrawn, so the next tap posts again. There is a trap here: the onError parameter is an int also called id, and it hides the coupon's id. Calling remove with it would compile, box the number and never match the String "7", which would leave the coupon locked for good. I therefore rename that parameter to requestId, which affects no caller because parameter names are not part of the override.

On success the list is pruned as it is now, then the id leaves the set, and the refresh follows. I deliberately do not wake submit in that case, because its popup has just been dismissed. Clearing the id still matters: if the same coupon later returns to the list, its buttons have to work. The callbacks already touch views and refresh the list, so they probably arrive on the main thread, and a plain HashSet is enough.

The constructor keeps its signature, so CouponActivity goes on creating the adapter with mode 1 or 2, and its own notifyDataSetChanged call simply rebinds rows from the set. One limit remains: a newly built adapter starts with an empty set and knows nothing of a request started by an earlier one. I accept that, since the record is only meant to guide the screen in use.

A test should pin down that two submits for one id yield one request, that a fail and an error each make a further submit possible, and that a recycled row view moving from a busy coupon to an idle one is enabled at full opacity. It should also close the popup mid-request and confirm that the row stays dimmed until the answer arrives. On a device I want to see that redrawing the list under the open popup leaves the popup in place, because it is anchored to a button inside a row.

@@ -30,7 +30,9 @@
 import com.jc.yhf.util.GlideUtil;
 import com.jc.yhf.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +47,10 @@
     private int status;
     // View the take-offline popup is shown from
     private View anchor;
+    // Opacity of a button that is switched off while its coupon is being taken offline
+    private static final float BUSY_ALPHA = 0.4f;
+    // Ids of the coupons whose take-offline request is sent but not answered yet
+    private final Set<String> offlining = new HashSet<>();
 
     public CouponAdater(CouponListBean bean, Context context, int code) {
         this.bean = bean;
@@ -142,6 +148,11 @@
                         CouponSpreadActivty.StartActivity(context, bean.getData().getResultlist().get(position).getId() + "");
                     }
                 });
+                // Rows are recycled, so both buttons are set on every bind, whether the coupon is
+                // being taken offline or not.
+                boolean busy = offlining.contains(bean.getData().getResultlist().get(position).getId() + "");
+                setBusy(viewHolder.spread_btn, busy);
+                setBusy(viewHolder.out_btn, busy);
                 viewHolder.out_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,24 +185,63 @@
     }
 
     /**
+     * Dims a button and stops it from taking taps, or puts it back to normal.
+     */
+    private void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Records that the coupon is being taken offline, switches the submit button off and redraws
+     * the rows. Returns false and changes nothing if a request for this id is already running; the
+     * caller must not send another one then.
+     */
+    private boolean startOffline(String id, View submit) {
+        if (!offlining.add(id)) {
+            return false;
+        }
+        setBusy(submit, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the coupon's row and the submit button usable again after a failed request, so the
+     * user can retry.
+     */
+    private void cancelOffline(String id, View submit) {
+        offlining.remove(id);
+        setBusy(submit, false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a full-screen confirm popup for the given coupon id. Submit posts cstatus "5" with
-     * that id to Api.CouponOut. Close and outside touches only dismiss the popup.
+     * that id to Api.CouponOut, at most one request at a time per coupon. Close and outside
+     * touches only dismiss the popup; a request already sent keeps running, and the coupon's row
+     * stays dimmed until it is answered.
      */
     private void showPopupWindow(final String id) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_out, null);
         final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setContentView(contentView);
-        TextView tv1 = (TextView) contentView.findViewById(R.id.submit_text);
+        final TextView tv1 = (TextView) contentView.findViewById(R.id.submit_text);
         TextView tv2 = (TextView) contentView.findViewById(R.id.close_text);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this coupon is still running, so no second one is sent.
+                if (!startOffline(id, tv1)) {
+                    return;
+                }
                 OkHttpUtils.post().url(Api.CouponOut())
                         .addParams("couponInfo.cstatus", "5")
                         .addParams("couponInfo.id", id)
                         .build().execute(new MyCallback() {
                     // Only success dismisses the popup and takes the row out of the list; on
-                    // failure or error nothing is shown and it stays open.
+                    // failure or error no message is shown, the popup stays open and its submit
+                    // button works again.
                     @Override
                     public void onSuccess(String response) {
                         ToastUtil.onSuccess(context.getString(R.string.offline_success));
@@ -206,17 +256,20 @@
                         for (int i = list.size() - 1; i >= 0; i--) {
                             if (id.equals(list.get(i).getId() + "")) list.remove(i);
                         }
+                        // Submit stays off, as its popup is gone; only the id is released.
+                        offlining.remove(id);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(CodeBean bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                        cancelOffline(id, tv1);
+                    }
+
+                    // requestId is the number of the request, not the id of the coupon.
+                    @Override
+                    public void onError(Call call, Exception e, int requestId) {
+                        cancelOffline(id, tv1);
                     }
                 });
 
